In LabelScoreMessage, the rule for whether each of the five fields is left out is spelled out twice: once in b, which writes the message, and again in getSerializedSize, which computes its length. The two copies have to agree exactly, including the raw-bits tests on ratio and weight, or the computed size no longer matches the bytes written. Please state each field's rule in one place that both methods rely on, and keep the note about negative zero with it. The bytes written, the sizes returned and the field order must all stay as they are.

Both b and getSerializedSize walk the same five fields, and each decides for itself whether a field takes part. For code and count the test is a comparison with zero, for ratio and weight it is a comparison of raw bits with zero, and for text it is the negated result of s4_2.g. That makes ten conditions expressing five rules. They agree today, so there is no wrong result to repair; the weakness is that nothing but care keeps them in agreement.

The cost of a mismatch is what makes this worth doing. If someone changes the ratio test in b and forgets its twin, getSerializedSize stores a total that counts a field b skips, or misses one that b writes. Neither method would complain by itself. The trouble would surface wherever the size is used to allocate a buffer or prefix a length, which is probably in the library and well away from the cause.

The float and double tests are the likeliest to be changed by accident, because Float.floatToRawIntBits(ratio) != 0 looks like a roundabout way to write ratio != 0. The comment that explains it sits only in b; the second copy of the test has no such explanation beside it. A reader who tidies the size computation could easily miss the reason. With one home for the rule, the explanation sits next to the only place where it applies.

I give each field a small private method that answers whether it is written, and have both methods ask it. I considered folding the two walks into a single routine that either writes or sums, but the calls inside the branches differ in kind: output.P(2, ratio) takes the value while l.t(2) takes only the field number. Merging them would need a mode switch or a visitor, which is more machinery than five conditions deserve. A shared helper for just the raw-bits tests would leave the other three rules duplicated. Covering code and count too may look like overkill for a zero test, but leaving them out would make the reader wonder which fields follow the shared rule.

The answers have to be computed on every call and not remembered. The parser and the builder assign fields such as ratio, text and weight directly on a message after constructing it, so anything captured in the constructor would be stale. The new methods read the fields when asked, just as the inline conditions do. The text field is read once for the check and once more for the write or the size, which is also how the present lines behave, and s4_2.g receives the same argument as before.

Take a message whose ratio is -0.0f. Its raw bits are 0x80000000, which is not zero, so the present code calls output.P(2, ratio) in b and adds l.t(2) in getSerializedSize. With the shared check, writesRatio returns true for the same bits and both calls still happen. With ratio at 0.0f the raw bits are 0, the check is false, and both methods skip field 2, as they do now. If code is 7, both still take the first branch, reaching output.Z(1, 7) and l.A(1, 7).

The order of the branches stays put, and so do the calls inside them and the handling of unknown fields at the end, so the encoded form does not move. The methods are private and deliberately do not start with has or get: the library probably looks up accessors by such names, and I would rather not come near that convention. The header comment speaks of matching guards, which would undersell the new arrangement, so I reword it to say that the check is shared.

A test should pin the agreement and not the helpers. For a default message, one with each field set alone, and one with all five set, the number of bytes written should equal getSerializedSize. Negative zero in ratio and in weight deserves its own cases, showing that the field is present in the output and counted, alongside positive zero showing that it is absent from both. NaN is worth a case as well, since its raw bits are not zero and it must be written.

@@ -1,7 +1,7 @@
 /*
  * Protocol buffer message with code (field 1), ratio (field 2), text (field 3), weight (field 4)
  * and count (field 5), plus unknown fields. b and getSerializedSize go through the fields in that
- * order with matching guards, so the computed size agrees with what is written. equals and
+ * order under one shared check per field, so the size agrees with what is written. equals and
  * hashCode compare and fold the same five fields and the unknown fields, reading text through
  * getText. DeviceInfoBuilder25 is the builder returned by toBuilder, newBuilderForType and p.
  */
@@ -74,21 +74,19 @@
     @Override
     public final void b(l output)
             throws IOException {
-        if (code != 0) {
+        if (writesCode()) {
             output.Z(1, code);
         }
-        // The raw-bits test writes -0.0f but skips +0.0f. The weight test below works the same way
-        // for doubles.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (writesRatio()) {
             output.P(2, ratio);
         }
-        if (!s4_2.g(text)) {
+        if (writesText()) {
             z3.r(output, 3, text);
         }
-        if (Double.doubleToRawLongBits(weight) != 0) {
+        if (writesWeight()) {
             output.K(4, weight);
         }
-        if (count != 0) {
+        if (writesCount()) {
             output.Q(5, count);
         }
         c_3.b(output);
@@ -104,19 +102,19 @@
         }
 
         size = 0;
-        if (code != 0) {
+        if (writesCode()) {
             size += l.A(1, code);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (writesRatio()) {
             size += l.t(2);
         }
-        if (!s4_2.g(text)) {
+        if (writesText()) {
             size += z3.j(3, text);
         }
-        if (Double.doubleToRawLongBits(weight) != 0) {
+        if (writesWeight()) {
             size += l.r(4);
         }
-        if (count != 0) {
+        if (writesCount()) {
             size += l.u(5, count);
         }
         size += c_3.getSerializedSize();
@@ -199,6 +197,29 @@
         DeviceInfoBuilder25 builder = new DeviceInfoBuilder25(parent);
         builder.label = "";
         return builder;
+    }
+
+    // The writes checks are shared by b and getSerializedSize: a field is written, and counted in
+    // the size, only when its check is true.
+    private boolean writesCode() {
+        return code != 0;
+    }
+
+    // The raw-bits test writes -0.0f but skips +0.0f. writesWeight works the same way for doubles.
+    private boolean writesRatio() {
+        return Float.floatToRawIntBits(ratio) != 0;
+    }
+
+    private boolean writesText() {
+        return !s4_2.g(text);
+    }
+
+    private boolean writesWeight() {
+        return Double.doubleToRawLongBits(weight) != 0;
+    }
+
+    private boolean writesCount() {
+        return count != 0;
     }
 
     public final String getText() {
